The percentage ring can only ever move upwards. When the value it shows drops, for example because a review score is lowered or the view is reused for another student, it stays stuck at the old, higher value. Its label and colours keep saying so, while the target already holds the new number. Callers also have no way to show a value at once without the stepping animation, and no way to play the animation again from zero. The ring should follow every target change in both directions, treat negative targets as zero, offer an instant set, and offer a replay from zero.

The view keeps two numbers. `targetPercent` is what the caller asked for. `currentPercent` is what is drawn right now. `onDraw` paints the fill, the arc and the two text lines. It then checks `currentPercent < targetPercent`, and only in that case moves one step up with `Math.min(currentPercent + 1, targetPercent)`, sets `sweepAngle` to `percent * 3.6f`, picks the colour band through `setProcessColor`, and schedules the next frame with `postInvalidateDelayed(10)`.

That comparison is the whole problem. Say the ring has animated to 80 and someone calls `setTargetPercent(40)`. `targetPercent` becomes 40 and `invalidate()` triggers a draw, but `80 < 40` is false. So nothing steps. The ring keeps drawing "80.0%", a 288 degree arc, the band above 60 and the label "肯定的". The field holding the real value says 40. The comment in `setTargetPercent` admits it: the ring "only grows from its current value and never shrinks". The field comment calls `currentPercent` a value "取值范围为0~targetPercent", which is false as soon as a target is lowered.

What I want is for the draw loop to be symmetric. While the two values differ, step one unit toward the target in whichever direction it lies. Clamp to the target with `Math.min` going up and `Math.max` going down. Then re-pick the band and schedule the next frame as before. With the 80 → 40 example the ring now shows 79, 78 and so on. It stays in the top band while above 60, switches to "良好的" on the frame that reaches 60, because the middle band is `<= 60` inclusive, and stops at 40 after forty steps.

Upward behaviour must not change. The classroom review dialog sets the target from the student's rate, and a test expects `currentPercent` to end at 200/3 within 0.001. Going up, the new branch is the same `Math.min(currentPercent + 1, targetPercent)`. So a ring starting at 0 still passes 1, 2, … 66 and then lands on `min(67, 66.666…)`, which is exactly 200/3. After that the values are equal and the loop stops. As today, the frame that reaches the target still posts one more delayed invalidate. That extra frame only redraws and finds nothing left to do.

I considered replacing the frame loop with a `ValueAnimator`, since the file already imports from `android.animation`. I decided against it here. A time-based animator would change how fast the ring fills, and the end value would depend on how the animator finishes. The existing test, and probably the dialog's look, rest on the current one-step-per-frame behaviour. Keeping the loop and only making it go both ways is the smallest change that fixes the stuck ring.

The step body is also about to be needed in more than one place, so I pull it into a small method, `applyPercent`. It sets `currentPercent`, recomputes `sweepAngle` and calls `setProcessColor`. The draw loop uses it for each step. The two new public entry points use it too, so all three paths agree on how a value turns into arc, colours and label.

The first entry point is an instant set. When a dialog opens for a record that is already known, running the counter from wherever the view last was is just noise. `setPercent` sets `targetPercent` and `currentPercent` to the same value through `applyPercent` and then invalidates. The draw loop finds the two equal and does not step, so the next frame shows the final sweep, colours and label directly.

The second entry point is a replay. Because `currentPercent` is never reset, calling `setTargetPercent` again with the same value does nothing today. `restartAnimation` puts the ring back to 0 through `applyPercent(0)` and invalidates. The loop then grows it to the unchanged target again. If the target is itself 0, the ring simply stays in the empty state.

Lowering values means the 0 band in `setProcessColor` becomes reachable from the loop. Its comment says "onDraw always passes more than 0", and that will no longer be true. A ring stepping down to a target of 0 ends on `applyPercent(0)`. That gives grey text, a white fill and "暂无点评", which is the empty look the band already describes. The band does not touch `arcPaint`, but the sweep at 0 is 0 degrees, so the arc colour left over from the last band is invisible. I update that comment to say when 0 is passed now.

Negative targets need a decision. Today `setTargetPercent(-5)` on a fresh ring does nothing visible, because `0 < -5` is false. With a symmetric loop the ring would walk below zero and draw a negative sweep, which `drawArc` renders counter-clockwise from the top. No caller means that. So `setTargetPercent` and `setPercent` store `Math.max(value, 0)`. A negative request now means "empty". From a fresh ring that keeps today's look. From a ring at 30 it animates down to the empty state, which is the point of the task. Values above 100 are left alone, because the current code accepts them and I do not want to change that here.

One side effect is worth knowing. `applyPercent(0)`, used by `restartAnimation` and by `setPercent(0)`, runs the 0 band. That band replaces the fill colour read from the layout attribute `ringColor` with white. This is the same empty-state styling the class already defines, and every non-zero value overwrites the paints with band colours anyway, so I accept it rather than add a separate path.

Callers keep compiling. `setTargetPercent(float)` and `setProcessColor(float)` keep their signatures. The dialog's pattern of setting a target and then forcing the final band colours right away still works. The next frame's step re-picks the band for the value currently drawn, exactly as it does now. Nothing about measurement, the radius shrink or the text position is touched.

Tests should pin down four things. Raising from 0 to 200/3 still ends exactly on 200/3. Lowering from 80 to 40 ends with `currentPercent` at 40, `sweepAngle` at 144 and the "良好的" label. Lowering to 0 ends on "暂无点评". A negative target leaves `targetPercent` at 0. A test for `setPercent(25)` should see `currentPercent` 25 and label "待改善" without any frames running. After `restartAnimation` on a ring at 50, `currentPercent` should be 0 at once and climb back to 50.

Finally I update the field comments. `currentPercent` now moves toward `targetPercent` in either direction, and `targetPercent` is never negative. I also fix the `setTargetPercent` comment, which currently promises the ring never shrinks.

@@ -38,8 +38,8 @@
     //外圈宽度 = 半径*0.075
     //圆心字体笔画宽度 = 半径*0.025
 
-    public float currentPercent;//动画过程中的百分比值，取值范围为0~targetPercent
-    public float targetPercent;//百分比的目标值
+    public float currentPercent;//当前显示的百分比值，动画过程中逐步向targetPercent靠近，可增可减
+    public float targetPercent;//百分比的目标值，不小于0
     public String  statusText="暂无点评";
 
     public PercentageRing(Context context) {
@@ -129,19 +129,32 @@
         //绘制文字
         canvas.drawText(String.valueOf(currentPercent) + "%", centerX, centerY - DisplayUtils.dpToPx(getContext(), 8), textPaint);
         canvas.drawText(statusText, centerX, centerY + DisplayUtils.dpToPx(getContext(), 14), textPaint);
-        //绘制进度动画
-        if (currentPercent < targetPercent) {
-            //百分比加一，不超过目标值
-            float percent = currentPercent = Math.min(currentPercent + 1, targetPercent);
-            //外圈弧形变化
-            sweepAngle = percent * 3.6f;
-
-            // The band is chosen again on every frame, so the colours and label change as the
-            // animation crosses 30 and 60.
-            setProcessColor(percent);
+        //绘制进度动画，目标值变大时前进，变小时回退
+        if (currentPercent != targetPercent) {
+            float percent;
+            if (currentPercent < targetPercent) {
+                //百分比加一，不超过目标值
+                percent = Math.min(currentPercent + 1, targetPercent);
+            } else {
+                //百分比减一，不低于目标值
+                percent = Math.max(currentPercent - 1, targetPercent);
+            }
+            applyPercent(percent);
             //每10毫秒重新绘制一次
             postInvalidateDelayed(10);
         }
+    }
+
+    /**
+     * 把当前百分比设置为指定值，同时更新外圈弧形和颜色
+     */
+    public final void applyPercent(float percent) {
+        currentPercent = percent;
+        //外圈弧形变化
+        sweepAngle = percent * 3.6f;
+        // The band is chosen again on every step, so the colours and label change as the value
+        // crosses 30 and 60 in either direction, and return to the empty state at 0.
+        setProcessColor(percent);
     }
 
     @Override
@@ -171,7 +184,8 @@
     public void setProcessColor(float currentProcess) {
         ArgbEvaluator evaluator = new ArgbEvaluator();
 
-        // Bands: 0, below 30, 30 to 60 inclusive, above 60. onDraw always passes more than 0.
+        // Bands: 0, below 30, 30 to 60 inclusive, above 60. 0 is passed when the ring steps down
+        // to an empty target, is set to 0 directly, or restarts its animation from 0.
         if (currentProcess == 0) {
             textPaint.setColor(getResources().getColor(R.color.colorGray));//圆心文字 未点评的为灰色
             fillPaint.setColor(getResources().getColor(R.color.white));//未点评的为白色
@@ -205,12 +219,32 @@
      * 设置目标百分比
      */
     public void setTargetPercent(float targetPercent) {
-        // currentPercent is not reset, so the ring only grows from its current value and never
-        // shrinks. A redraw is requested so the ring animates to the new value.
-        this.targetPercent = targetPercent;
+        // currentPercent is not reset, so the ring moves from its current value toward the new
+        // target, growing or shrinking one step per frame. Values below 0 are treated as 0.
+        this.targetPercent = Math.max(targetPercent, 0);
         // invalidate starts the draw loop again, and the loop keeps itself going through
         // postInvalidateDelayed until currentPercent reaches the new target.
         invalidate();
     }
 
+    /**
+     * 直接设置百分比，不播放动画
+     */
+    public void setPercent(float percent) {
+        // Target and current value are set together, so the draw loop finds nothing to do and
+        // the ring shows the final sweep, colours and label on the next frame.
+        targetPercent = Math.max(percent, 0);
+        applyPercent(targetPercent);
+        invalidate();
+    }
+
+    /**
+     * 从0开始重新播放到目标百分比的动画
+     */
+    public void restartAnimation() {
+        // Back to the empty state first, then the draw loop grows the ring to targetPercent again.
+        applyPercent(0);
+        invalidate();
+    }
+
 }
